When the system recreates an activity based on BaseActivity, for instance after a rotation or after the process is killed in the background, the fragment back stack returns but the values that screens share through the activity do not. The destination, its flag, trigger, therapistReviewsLeft and bookingCreateSuccess all fall back to their defaults. The next back press then follows the wrong route, and the review count starts again at 0. These values should survive recreation exactly as they were, including a destination that has been cleared. The back lock should still start released, as it does today.

BaseActivity keeps its back-routing state in plain fields. The flag hasDestination starts as false, destination starts as an empty string, trigger starts as false and therapistReviewsLeft starts as 0. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing from that bundle for these fields. A recreated activity is a new object, so each field holds its initial value again.

The framework does not lose everything, and that is the cause of the mismatch. The super calls save and restore the FragmentManager state, so the fragments and their back-stack entries come back. The user therefore sees the same screen as before, while the activity has forgotten where back is meant to lead from it. The comment on hasDestination says that onBackPressed checks this flag to choose the destination branch, so after recreation that branch is skipped until some screen sets a destination again.

Take an activity where destination is "quickNav", hasDestination is true and therapistReviewsLeft is 3. With the present code, the recreated instance reports an empty destination, a false flag and a count of 0. With the new code, onSaveInstanceState stores "quickNav", true and 3, and the new instance reads back the same three values. The next back press is then routed as it would have been before the recreation.

The natural place for this is the activity's own instance state, because it has the same lifetime as the back stack it describes. The file already uses preference files, but a preference would outlive the task, and a fresh start could then pick up a destination for a screen that is no longer open. Static fields would survive a rotation but not the death of the process, and every subclass would share them. Leaving the job to each screen, by having it set its destination again, would spread the same fix over many fragments.

The destination needs two entries rather than one. The comment above the property says that an empty destination only clears the flag and keeps the last stored value. After "menu" has been set and cleared, the getter still returns "menu" while hasDestination is false. If I saved only the string and passed it to the setter, the flag would come back as true and a finished destination would become active again. So restoreSharedState assigns destination first and then overwrites hasDestination with the saved flag. For this example the result is "menu" with false, exactly the state before recreation.

A null destination works the same way. The comment on hasDestination says that the flag is true after any value other than an empty string, so null counts as a set destination. putString stores the key even when the value is null, and getString then returns null. The setter receives null again, and the saved true confirms the flag.

The order inside onCreate matters. Restored fragments run their own onCreate inside super.onCreate, and one of them may set a destination through the activity at that point. If I restored afterwards, I would overwrite that newer value with the older saved one. I therefore call restoreSharedState before super.onCreate. This is safe because the helper only reads the bundle and assigns fields that are already initialised, and it needs neither the injected helpers nor the dialogs nor the theme.

I deliberately leave lockType out. A lock without a destination makes the activity ignore back presses, and it is probably released by whatever work asked for it. If that work ends with the old instance, its release never reaches the new one, and a restored lock would leave the user on a screen that back cannot close. Starting with the lock released is what happens today, so this part does not change. The comment on lockType states the choice, so that nobody later adds the lock for the sake of completeness.

The other three values belong to the same group. therapistReviewsLeft is a running count, so lowering it after a recreation currently starts from 0 and gives -1, whatever the real number was. With the saved count, 3 becomes 2. trigger and bookingCreateSuccess are simple flags that fragments share through the same interface, and restoring only some of these values would leave the restored fragments with an inconsistent picture.

On a first start savedInstanceState is null, so restoreSharedState returns at once and the initial values stay in place. It also returns when the destination key is missing, which can happen if a subclass overrides onSaveInstanceState without calling super. Without that check, getString would return null, and the setter would treat null as a set destination until the flag was overwritten. The string itself would still be left as null instead of empty.

Callers need no change, because no existing signature is touched. MainActivity calls setBackLockStatus(false) and clearDestination(), and both still act on the same fields after a restore. SignInAndRegistration also extends this class and now saves the same small set of values. What still has to be checked is whether a subclass opens a fresh start screen in its own onCreate even when saved state exists. Such a subclass would probably have to clear the destination there, but it would already be doing that on top of a restored back stack.

A test should recreate an activity and compare the values before and after. It should cover a set destination, a destination that was set and then cleared, a null destination and a count other than 0. It should also lock the back button, recreate the activity and confirm that a back press is handled again. A last case should start the activity without saved state and confirm that the destination is empty and the flag is false. The keys share one prefix in the companion object, so they are unlikely to collide with keys that a subclass puts into the same bundle.

@@ -124,13 +124,18 @@
     /**
      * When true, back presses are ignored unless a destination is set; it changes only through
      * setBackLockStatus.
+     *
+     * It is deliberately left out of the saved instance state: the work that would release the
+     * lock may have ended with the old instance, and a restored lock could then leave the user on
+     * a screen that back cannot close.
      */
     private var lockType = false
 
     /**
      * The destination setter keeps this flag in step: it is true after any value other than an
      * empty string and false after an empty one. onBackPressed checks this flag, not the string,
-     * to choose the destination branch.
+     * to choose the destination branch. After a recreation, restoreSharedState puts the saved flag
+     * back on top of what the setter derives, so a cleared destination stays cleared.
      */
     private var hasDestination = false
 
@@ -148,6 +153,10 @@
 
         // The order matters: injection fills the lateinit helpers, setup builds the dialogs the
         // later helpers dereference, and setupColors reads the theme.
+        // The shared values come back before super.onCreate, because restored fragments run their
+        // own onCreate inside that call and a value they set there must win over the saved one.
+        restoreSharedState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         (application as SootheApplication).sootheComponent.inject(this)
@@ -161,6 +170,46 @@
             supportActionBar!!.hide()
         }
     }
+
+    /**
+     * The super call saves the fragment back stack. The values that screens share through
+     * ActivityHelperInterface are stored next to it, so that a recreated activity routes back
+     * presses for the restored fragments as the old one did.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Name and flag are stored separately, because clearing the destination drops the flag but
+        // keeps the last name.
+        outState.putString(STATE_DESTINATION, destination)
+        outState.putBoolean(STATE_HAS_DESTINATION, hasDestination)
+
+        outState.putBoolean(STATE_TRIGGER, trigger)
+        outState.putInt(STATE_THERAPIST_REVIEWS_LEFT, therapistReviewsLeft)
+        outState.putBoolean(STATE_BOOKING_CREATE_SUCCESS, bookingCreateSuccess)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved values, as on a first start, the
+     * fields keep their initial values.
+     */
+    private fun restoreSharedState(savedInstanceState: Bundle?) {
+
+        // The key is missing when a subclass saves its state without calling super.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESTINATION)) {
+            return
+        }
+
+        // The setter raises the flag for any name that is not empty, so the saved flag has to be
+        // assigned after it.
+        destination = savedInstanceState.getString(STATE_DESTINATION)
+        hasDestination = savedInstanceState.getBoolean(STATE_HAS_DESTINATION)
+
+        trigger = savedInstanceState.getBoolean(STATE_TRIGGER)
+        therapistReviewsLeft = savedInstanceState.getInt(STATE_THERAPIST_REVIEWS_LEFT)
+        bookingCreateSuccess = savedInstanceState.getBoolean(STATE_BOOKING_CREATE_SUCCESS)
+    }
+
     fun setupColors() {
 
         sootheContentAccent = retrieveColor(R.attr.contentAccent)
@@ -608,6 +657,10 @@
 
     override var trigger = false
 
+    /**
+     * Saved with the instance state, so after a recreation the count goes on from its last value
+     * instead of starting again at 0.
+     */
     override var therapistReviewsLeft: Int = 0
 
     // An empty destination only clears the flag and keeps the last stored value.
@@ -984,6 +1037,16 @@
         const val PREFS_NAME = "SoothePrefsFile"
         const val COOKIE_PREFS = "CookiePrefsFile"
 
+        /**
+         * Keys of the shared values in the saved instance state. The common prefix keeps them
+         * apart from keys that a subclass puts into the same bundle.
+         */
+        private const val STATE_DESTINATION = "base_activity_destination"
+        private const val STATE_HAS_DESTINATION = "base_activity_has_destination"
+        private const val STATE_TRIGGER = "base_activity_trigger"
+        private const val STATE_THERAPIST_REVIEWS_LEFT = "base_activity_therapist_reviews_left"
+        private const val STATE_BOOKING_CREATE_SUCCESS = "base_activity_booking_create_success"
+
 
         /**
          * Kept in the companion so any caller can pass an activity without an instance of this
